The form tests check that an edited field and a chosen option reach the server once, but not that the page keeps what was saved. Nobody checks that an editor or list reopens with the saved value, that cancelling a select list keeps the earlier option, or that several checked options go out in list order and an unchecked one is dropped. Characters such as "&" and "=" in a value are never checked for escaping. Cancelling Enter URL or Quick Search is never checked to load nothing. These round trips need tests.

The test class drives the real MIDlet against a local server. It moves the selection with `focus(kind, subtype)`, opens dialogs with the fire key (-5) and confirms them by calling `commandAction` with the application's commands. Each form case ends by pressing the submit button and waiting until `server.requests()` holds one exact request line. So for every path it covers, the suite proves that one value reached the server once. It proves nothing about what the page keeps after a dialog closes, and that is the part most likely to go wrong in a form browser.

There are concrete gaps. `editedFieldAndChosenOptionAreSubmitted` saves "new text" and picks option B, but never reopens the editor or the list to see that the new value is what the user now sees. `cancelKeepsTheValue` reads the record text straight out of `page().records`. That shows the stored value but not what a user gets back when opening the field again. Cancel on a select list is never exercised at all, for a single or a multiple select. The multiple select test checks one option only, so it cannot tell whether all checked options are sent, in what order, or whether unchecking one drops it. No test types a character that has a meaning in a query string. The only dialogs for Enter URL and Quick Search are confirmed, never cancelled.

I want to add cases for each of these. I also want to sharpen the existing ones in place rather than write near-copies of them. In the edited-field test, after saving "new text", I reopen the editor and expect "new text". Before choosing B, I assert the single select starts on index 0. After the `SELECT_COMMAND`, I reopen the list and expect index 1. In the cancel test, after the existing record check, I reopen the editor and expect "old". In the multiple select test, I check that neither option is checked at first. After saving I check that only Y is. All existing assertions stay, and these only add to them.

The file already leans on some behaviour I can use. `copiedTextIsPastedAndHistoryPicked` saves a text box and then calls `editor()` at once without moving. So after a save the selection stays on the field, and reopening needs no navigation. The `@Before` method sends `app.cancelCommand` to whatever screen is current to get back to the canvas. That suggests cancel is wired on every dialog the browser shows, including lists. The multiple select test presses -1 after saving to reach the submit button, so the selection stays on the select after a list is saved too.

To keep the new code short and readable, I add three small helpers. `chooser()` presses fire and asserts the current screen is a `List` before casting. Today a wrong screen would show up as a `ClassCastException` rather than a readable failure, so the two existing `(List) h.current()` casts after a fire press move to it. `cancel()` sends the cancel command to the current screen, settles, and asserts the canvas is back. `assertSent(request)` wraps the `waitFor` on `server.requests().contains(...)` and puts the request in the failure message. The two existing submit waits use it too, with the same strings and the same 5000 ms. The check is unchanged, only clearer when it fails.

The requests list is shared by the whole class and is never cleared between tests. A new test that submits the untouched form could match a line left by another test. So every new submitting test first types a q value of its own: "choice kept", "both", "unchecked", "a&b=c d". Then the match can only come from that test. The existing multiple select test still sends `q=old&c=a&m=y`, and no new test sends that line.

For the cancelled choice, the test saves "choice kept", opens the c list and checks B without confirming, then cancels. Reopening must show index 0. Submitting must send "GET /s?q=choice+kept&c=a". If cancel leaked the pending choice into the record, the line would read `c=b` and the wait would fail. That is the regression this test pins down.

For the multiple select, one test checks both X and Y and saves. The form should then send "GET /s?q=both&c=a&m=x&m=y". The names repeat and follow the order of the options, which is how a browser sends a multiple select. A second test checks both, saves, reopens, asserts both are shown as checked, unchecks X with `setSelectedIndex(0, false)` and saves again. It then expects "GET /s?q=unchecked&c=a&m=y". Both tests edit q first and then walk down with `focus(12, 4)` and `focus(12, 14)`, exactly as the existing test does. They come back to the submit button with one -1, so the navigation matches what already works.

For escaping, the test types "a&b=c d" into q, saves, and reopens to confirm the editor shows it unescaped. Then it submits. With no escaping, the request would read `q=a&b=c+d&c=a`: the server would see a q of "a", a stray parameter b with value "c d", and c. That is the broken outcome. I expect "GET /s?q=a%26b%3Dc+d&c=a", with "&" as %26 and "=" as %3D, and the space as "+" as the existing "new+text" line already shows. The round trip through the editor matters as well: the stored value must stay the typed text, not the escaped form.

For the dialogs, the test opens Enter URL with '#' '0', puts the address of page B in, and cancels. It then opens Quick Search with '#' '5', types "never sent", and cancels. Showing that nothing happened needs a negative wait. I keep the page object from before both dialogs and call `MidletHarness.waitFor` for a change of page with a 1000 ms limit, asserting it returns false. The title must still be "F", and the requests must not contain "GET /find?q=never+sent". A plain check right after `settle()` could pass before an async load starts. The bounded wait gives such a load a second to show itself.

I thought about a separate form page with a textarea, checkboxes or a POST action. The file only shows the item subtypes 0, 4 and 14 for kind 12, and I would be guessing at the others and at how the server records a body. The existing form already has a text field, a single select, a submit button and a multiple select. That is enough to cover every round trip named in the task, so I keep to it.

Several edge cases matter. `focus` always moves at least one step before it accepts a match. That is why `focus(12, 14)` from the text field lands on c and not on m, and why m needs a stop at the submit button first. Each reopened dialog is closed with `cancel()` before moving on, so no test leaves a list or box on screen. `open()` would recover from that anyway, but a test that ends on the wrong screen hides what went wrong. The same `List` object may be handed back on a reopen. The assertions read the list after each fire press, so they hold whether the list is rebuilt or only reset from the form state.

Last, the class comment names what the file covers: text dialogs, select lists, find, copy and paste. The file now also checks how the form is sent, so I add that to the comment to keep it true. No test is removed, no existing expected string changes, and no timeout gets shorter for any existing check.

@@ -9,7 +9,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Text dialogs, select lists, find in page, copy and paste, through the real MIDlet. */
+/** Text dialogs, select lists, form sending, find in page, copy and paste, through the real MIDlet. */
 public class FormEditTest {
     static MidletHarness h;
     static Application app;
@@ -50,6 +50,18 @@
         return app.getActiveDispatcher().getResolvedCurrentItem();
     }
 
+    /** Leaves the dialog shown without saving; the canvas comes back. */
+    static void cancel() throws Exception {
+        h.access.commandAction(app.cancelCommand, h.current());
+        h.settle();
+        assertSame(app, h.current());
+    }
+
+    /** Waits until the server has had exactly this request. */
+    static void assertSent(String request) throws Exception {
+        assertTrue(request, MidletHarness.waitFor(() -> server.requests().contains(request), 5000));
+    }
+
     /** Back to the canvas, and the form page loaded afresh. */
     @Before
     public void open() throws Exception {
@@ -85,6 +97,13 @@
         return (TextBox) h.current();
     }
 
+    /** Opens the select list of the element selected. */
+    static List chooser() throws Exception {
+        h.key(-5);
+        assertTrue(h.current() instanceof List);
+        return (List) h.current();
+    }
+
     /** A text field is edited in a TextBox and a select list choice is made; the form sends both. */
     @Test
     public void editedFieldAndChosenOptionAreSubmitted() throws Exception {
@@ -98,19 +117,23 @@
         h.access.commandAction(app.saveCommand, box);
         h.settle();
         assertSame(app, h.current());
+        assertEquals("new text", editor().getString());
+        cancel();
 
         focus(12, 14);
-        h.key(-5);
-        List list = (List) h.current();
+        List list = chooser();
+        assertEquals(0, list.getSelectedIndex());
         assertEquals("B", list.getString(1));
         list.setSelectedIndex(1, true);
         h.access.commandAction(List.SELECT_COMMAND, list);
         h.settle();
         assertSame(app, h.current());
-
-        focus(12, 4);
-        h.key(-5);
-        assertTrue(MidletHarness.waitFor(() -> server.requests().contains("GET /s?q=new+text&c=b"), 5000));
+        assertEquals(1, chooser().getSelectedIndex());
+        cancel();
+
+        focus(12, 4);
+        h.key(-5);
+        assertSent("GET /s?q=new+text&c=b");
     }
 
     /** Cancel leaves the field as it was. */
@@ -123,6 +146,30 @@
         h.settle();
         assertSame(app, h.current());
         assertEquals("old", ((Record) page().records.elementAt(page().itemRefs[page().selectedIndex])).text);
+        assertEquals("old", editor().getString());
+        cancel();
+    }
+
+    /** Cancel on a select list keeps the option chosen before, and the form sends that one. */
+    @Test
+    public void cancelledChoiceKeepsTheOption() throws Exception {
+        focus(12, 0);
+        TextBox box = editor();
+        box.setString("choice kept");
+        h.access.commandAction(app.saveCommand, box);
+        h.settle();
+        assertSame(app, h.current());
+
+        focus(12, 14);
+        List list = chooser();
+        list.setSelectedIndex(1, true);
+        cancel();
+        assertEquals(0, chooser().getSelectedIndex());
+        cancel();
+
+        focus(12, 4);
+        h.key(-5);
+        assertSent("GET /s?q=choice+kept&c=a");
     }
 
     /** Copied link address is pasted into a field; a saved text comes back from the input history. */
@@ -182,6 +229,23 @@
         assertEquals(app.maxTextLength, editor().getString().length());
     }
 
+    /** Characters that mean something in a query are escaped when sent, and kept as typed in the field. */
+    @Test
+    public void reservedCharactersAreEscapedWhenSent() throws Exception {
+        focus(12, 0);
+        TextBox box = editor();
+        box.setString("a&b=c d");
+        h.access.commandAction(app.saveCommand, box);
+        h.settle();
+        assertSame(app, h.current());
+        assertEquals("a&b=c d", editor().getString());
+        cancel();
+
+        focus(12, 4);
+        h.key(-5);
+        assertSent("GET /s?q=a%26b%3Dc+d&c=a");
+    }
+
     /** The editor's messages are shown over it; the editor then comes back with the text typed. */
     @Test
     public void emptyClipboardMessageShowsOverTheEditor() throws Exception {
@@ -221,15 +285,79 @@
     public void multipleSelectSendsEveryCheckedOption() throws Exception {
         focus(12, 4);
         focus(12, 14);
-        h.key(-5);
-        List list = (List) h.current();
+        List list = chooser();
+        assertFalse(list.isSelected(0));
+        assertFalse(list.isSelected(1));
         list.setSelectedIndex(1, true);
         h.access.commandAction(app.saveCommand, list);
         h.settle();
         assertSame(app, h.current());
+        list = chooser();
+        assertFalse(list.isSelected(0));
+        assertTrue(list.isSelected(1));
+        cancel();
         h.key(-1);
         h.key(-5);
-        assertTrue(MidletHarness.waitFor(() -> server.requests().contains("GET /s?q=old&c=a&m=y"), 5000));
+        assertSent("GET /s?q=old&c=a&m=y");
+    }
+
+    /** Every checked option of a multiple select is sent, in the order of the list. */
+    @Test
+    public void multipleSelectSendsCheckedOptionsInOrder() throws Exception {
+        focus(12, 0);
+        TextBox box = editor();
+        box.setString("both");
+        h.access.commandAction(app.saveCommand, box);
+        h.settle();
+        assertSame(app, h.current());
+
+        focus(12, 4);
+        focus(12, 14);
+        List list = chooser();
+        list.setSelectedIndex(0, true);
+        list.setSelectedIndex(1, true);
+        h.access.commandAction(app.saveCommand, list);
+        h.settle();
+        assertSame(app, h.current());
+        h.key(-1);
+        h.key(-5);
+        assertSent("GET /s?q=both&c=a&m=x&m=y");
+    }
+
+    /** An option unchecked again on a later visit to the list is no longer sent. */
+    @Test
+    public void uncheckedOptionIsNoLongerSent() throws Exception {
+        focus(12, 0);
+        TextBox box = editor();
+        box.setString("unchecked");
+        h.access.commandAction(app.saveCommand, box);
+        h.settle();
+        assertSame(app, h.current());
+
+        focus(12, 4);
+        focus(12, 14);
+        List list = chooser();
+        list.setSelectedIndex(0, true);
+        list.setSelectedIndex(1, true);
+        h.access.commandAction(app.saveCommand, list);
+        h.settle();
+        assertSame(app, h.current());
+
+        list = chooser();
+        assertTrue(list.isSelected(0));
+        assertTrue(list.isSelected(1));
+        list.setSelectedIndex(0, false);
+        h.access.commandAction(app.saveCommand, list);
+        h.settle();
+        assertSame(app, h.current());
+        list = chooser();
+        assertFalse(list.isSelected(0));
+        assertTrue(list.isSelected(1));
+        cancel();
+
+        h.key(-1);
+        h.key(-5);
+        assertSent("GET /s?q=unchecked&c=a&m=y");
     }
 
     /** Enter URL ('#' '0') loads the address typed; Quick Search ('#' '5') loads the search for the words. */
@@ -252,4 +380,25 @@
         assertTrue(MidletHarness.waitFor(() -> "R".equals(page().title) && page().isLoaded(), 5000));
         assertTrue(server.requests().contains("GET /find?q=two+words"));
     }
+
+    /** Cancel in Enter URL and in Quick Search stays on the page and loads nothing. */
+    @Test
+    public void cancelledUrlAndSearchDialogsLoadNothing() throws Exception {
+        final Actor before = page();
+        h.key(35);
+        h.key(48);
+        TextBox box = (TextBox) h.current();
+        box.setString(server.url("/b.html"));
+        cancel();
+
+        h.key(35);
+        h.key(53);
+        box = (TextBox) h.current();
+        box.setString("never sent");
+        cancel();
+
+        assertFalse(MidletHarness.waitFor(() -> page() != before, 1000));
+        assertEquals("F", page().title);
+        assertFalse(server.requests().contains("GET /find?q=never+sent"));
+    }
 }
